Binding an offer row can crash the offers list when the thumbnail URL is present but empty or only whitespace. Today only a null URL falls back to the placeholder. Any other string goes straight to Picasso, and Picasso rejects a blank path by throwing, so the bind stops there. The backend can plausibly send an empty image field, and one such offer should not take the whole screen down. A blank URL should be handled like a missing one: the row shows the offer placeholder and binds normally. Non-blank URLs and null URLs should behave exactly as they do now.

In `bind`, the holder takes `offer.imageUrl(SizeType.THUMBNAIL)` and chooses between two Picasso requests. If the string is null it calls `picasso.load(R.drawable.ic_offers_placeholder)`. Otherwise it calls `picasso.load(thumbnail)`. Either way it adds `error(R.drawable.ic_offers_placeholder)` and loads `into(image)`. The comment above the choice says it plainly: a null URL loads the placeholder directly, and `error()` covers a URL that fails to load.

The weak point is the gap between "null" and "loadable". Picasso's `load(String)` accepts null and treats it as a request with no image. For a string that is empty or only whitespace, though, it does not fall through to the error drawable. It throws an `IllegalArgumentException` when `load` is called, before any request exists. So `error()` never gets a chance. The throw happens synchronously inside `bind`, which runs from the adapter's bind step, so the exception probably propagates out of the RecyclerView layout pass and takes the screen down.

Even if something up the stack caught it, the row would be half bound. The texts would already be set, but the grayscale or color choice, the like button's visibility and checked state, and both click listeners come after the thumbnail block. A recycled holder would then still carry the previous offer's listeners and report that offer's id on a click. Either way the current lines assume that a non-null URL is a usable one, and nothing in this file enforces that.

Two example inputs show the difference. If `imageUrl` returns the empty string, the present code reaches `picasso.load("")` and throws. With the fix, the same input takes the placeholder branch: it loads `ic_offers_placeholder` through Picasso and then continues to the color, like and listener setup as for any other row. If `imageUrl` returns a normal URL such as an https link to a PNG, the present code and the fixed code both call `picasso.load` with that exact string, unchanged, with the same error drawable and target. A null URL also gives the placeholder request in both versions.

The fix is to make the placeholder branch catch every string Picasso would refuse, not only null. Picasso's own check trims the path and rejects it if nothing is left. So the test that matches it exactly is "null, or empty after trimming". I want the guard to match Picasso's rule rather than be looser or stricter. If it were stricter, some blank strings would still throw. If it were looser, for instance rejecting anything that does not parse as an http URL, legitimate non-http paths such as file or content URIs would be silently replaced by the placeholder. The error drawable already covers those if they really fail.

I considered catching the `IllegalArgumentException` around `picasso.load` and loading the placeholder in the handler. The code itself already sets a pattern against that: it decides up front between the resource and the URL request, and the comment describes that decision. Extending the same decision keeps one clear rule in one place. Catching an exception for a case we can name in advance would also hide any other argument problem Picasso might raise.

I also considered trimming the URL before handing it to Picasso, so that a URL with stray spaces around it would still load. That would change what reaches Picasso for non-blank strings, and the task is to leave those exactly as they are. A padded URL that fails today still falls back to the error placeholder, so it does not crash, and I leave it alone.

Structurally, I move the thumbnail request out of `bind` into a small private method on the holder that takes the URL string. The blank test goes into a private static helper next to it. `bind` is already long and mixes text, image, color and like handling, so giving the image request its own method with a short doc comment keeps the rule about blank paths next to the code that needs it. The helper is static because it depends on nothing in the holder. Both are private to `OfferViewHolder`, so the adapter's use of the holder is unaffected: construction, `bind`, and the two listener setters keep their signatures and meaning.

Order within `bind` matters and stays the same. The thumbnail request is still issued after the four text views are filled and before `ImageLoader.restoreColor` or `applyGrayscale` is applied. Keeping that order means the color handling sees the same sequence of calls on the image view as today, whatever `ImageLoader` does internally. The Picasso instance is still obtained with `Picasso.with(itemView.getContext())`. The request is still built from the same two `load` overloads, and `RequestCreator` is still the type that carries the `error` call, so no import changes.

Comments need care. The old inline comment says a null thumbnail URL loads the placeholder directly. That stays true but is now incomplete, so the explanation moves to the new method's doc comment. That doc comment states that a null or blank URL loads the placeholder, that Picasso would otherwise reject a blank path, and that `error()` still covers URLs that fail later. In `bind` I leave a two-line comment at the call site noting that the image is loaded before the color is set. The file's header comment describes the holder as loading the thumbnail with Picasso, so I extend it to say that a missing or blank URL shows the placeholder. Otherwise a reader of the header would still assume only null is special.

Some edge cases are worth noting. A string of only tabs or newlines is blank for `trim` just as spaces are, and Picasso's check uses the same trim, so those go to the placeholder too. A string with visible characters but nothing loadable, such as a bare word, is not blank. It goes to Picasso as before, Picasso accepts the argument, the load fails asynchronously, and `error()` shows the placeholder. So no string that reaches Picasso can make `load` throw any more. Because `isBlank` checks null first, the null case keeps its current behaviour exactly.

For tests, a Robolectric-style holder test should bind an `OfferItem` whose offer returns an empty thumbnail URL and assert that `bind` completes. It should also check the results of the later steps: the like button's checked state equals the item's liked flag, and a click on the item view reports the item's id. Separate cases should cover a whitespace-only URL, null, and a normal URL, with the last two confirming that the request still targets the URL string unchanged. A unit test of the blank helper itself can pin null, the empty string, a few whitespace variants and a normal URL.

@@ -2,7 +2,8 @@
  * Wraps one OfferRRO with its OfferDisplay and a like flag that starts from the offer and can be
  * changed later. All three count in equality, so a changed like or display makes a different row.
  * OfferViewHolder fills the caption, header, body and usage text, loads the thumbnail with Picasso
- * and sets the image to color or grayscale. It also wires both clicks to listeners that its owner
+ * (a missing or blank URL shows the placeholder instead) and sets the image to color or grayscale.
+ * It also wires both clicks to listeners that its owner
  * must set before the first click, and each click reports the bound item's id.
  */
 package no.dravanor.loyaltyapp.components.offers.views.offers.items;
@@ -105,6 +106,27 @@
         }
 
         /**
+         * Loads the thumbnail into the image. A null or blank URL loads the placeholder directly,
+         * because Picasso rejects a blank path by throwing from load(), which would stop the bind
+         * half way. error() still shows the same placeholder when a non-blank URL fails to load.
+         */
+        private void loadThumbnail(String thumbnail) {
+            Picasso picasso = Picasso.with(itemView.getContext());
+            RequestCreator request = isBlank(thumbnail)
+                    ? picasso.load(R.drawable.ic_offers_placeholder)
+                    : picasso.load(thumbnail);
+            request.error(R.drawable.ic_offers_placeholder).into(image);
+        }
+
+        /**
+         * True for null and for strings that are empty after trimming, the same paths Picasso
+         * refuses to load.
+         */
+        private static boolean isBlank(String url) {
+            return url == null || url.trim().isEmpty();
+        }
+
+        /**
          * The body shows in list mode only; an offer that can't be used is shown in grayscale.
          */
         @Override
@@ -119,12 +141,9 @@
             TextViewExtensions.setTextOrHide(body, isListMode ? item.display.getBody() : null, View.GONE);
             TextViewExtensions.setTextOrHide(usage, OfferTextHelper.getUsageText(offer, itemView.getContext()), View.GONE);
 
-            String thumbnail = offer.imageUrl(SizeType.THUMBNAIL);
-            Picasso picasso = Picasso.with(itemView.getContext());
-            // A null thumbnail URL loads the placeholder directly, and error() shows the same
-            // placeholder when a URL fails to load.
-            RequestCreator request = thumbnail == null ? picasso.load(R.drawable.ic_offers_placeholder) : picasso.load(thumbnail);
-            request.error(R.drawable.ic_offers_placeholder).into(image);
+            // The thumbnail is requested before the color is set; a missing or blank URL shows the
+            // placeholder rather than failing the bind.
+            loadThumbnail(offer.imageUrl(SizeType.THUMBNAIL));
             // Color is set on every bind in both directions because holders are reused, so a gray
             // left from an unusable offer can't carry over to a usable one.
             if (offer.getUsage().getUsable()) ImageLoader.restoreColor(image);
